When revoking a message fails, nothing happens on screen: every outcome is swallowed, so the user believes the message was withdrawn while the other side can still read it. Deleting a message for one side already announces its failures. Revoking should do the same, with a toast in Chinese whenever it fails. A message that is too old to be revoked should get its own wording, since trying again cannot help there. An exception during a revoke should also leave a trace in the NIM log. Successful revokes stay silent, and what deleting shows and logs must not change.

The gap sits in revokeMessage. It hands the message, postscript, local extension and unread flag to MsgService and then attaches a RequestCallback<Void> whose onSuccess, onFailed and onException are all empty. The method returns void, so the caller gets nothing back either. A refused revoke and a successful one are indistinguishable from here on, and the comment above the method says as much.

That matters more for a revoke than for most operations. Someone who withdraws a message usually wants it gone from the other person's screen. If the request fails and the app says nothing, the user has no reason to try again or to send a correction. Silence on failure is effectively a wrong answer, because it reads as success.

The file already has the behaviour I want, one method up. deleteMsgSelf shows the toast 删除失败 from both onFailed and onException, and in the exception case it then writes the throwable's message to NimLog under the tag "delete msg self". So the convention is settled: quiet on success, a toast on failure, and a log entry for an exception. Revoking should follow it rather than invent another one.

I could copy that anonymous class into revokeMessage and swap the strings. That would leave two nearly identical callbacks side by side, differing only in the result type, the toast text and the log tag, and they could easily drift apart. I prefer to pull the shared behaviour into a small private nested class, FailureToastCallback, generic in the result type and built with the text and the tag. deleteMsgSelf becomes one such object with its present text and tag, and revokeMessage uses the same class with 撤回失败 and "revoke message".

The other option is to let callers pass in their own RequestCallback. That would widen the public surface and leave the silence in place until each caller is changed. Since today's signature gives callers no way to learn of a failure, none of them can be reporting one from this method, so a toast raised here should not double up with another. Keeping the report inside the utility fixes every call at once and leaves both signatures as they are.

A revoke has one failure that differs in kind. The SDK has a response code for a message that is past its time limit, ResponseCode.RES_OVERDUE. A generic "failed" invites the user to press the button again, which can never work for such a message. So revokeMessage overrides onFailed: for that code it shows 发送时间过久，无法撤回, and for anything else it defers to the shared version. I keep this special case in revokeMessage because it means nothing for a one-sided delete. It needs an import of ResponseCode, which lives in the same SDK package as RequestCallback.

Take a revoke where the SDK calls onFailed with RES_OVERDUE. Today the empty body runs and the screen does not change. Afterwards the user reads 发送时间过久，无法撤回. With another code, say 500, today's result is again nothing, while the new path falls through to the shared onFailed and shows 撤回失败. If onException arrives with a throwable whose message is "timeout", today it vanishes. Afterwards the user sees 撤回失败 and the NIM log gets "timeout" under "revoke message".

For deleteMsgSelf the same inputs must give what they give now. Code 500 shows 删除失败, and so does RES_OVERDUE, because the override belongs only to the revoke callback. An exception with the message "timeout" shows 删除失败 first and then logs "timeout" under "delete msg self". The order of toast and log is kept in the shared onException, so moving the code does not alter what is seen or recorded there.

One edge is a throwable without a message. The delete path already passes throwable.getMessage() straight to NimLog.i, null included, and the revoke path will now do the same. I leave that as it is, since guarding it would be a separate matter, but how NimLog treats a null message still has to be checked. Threading adds no new question: the revoke toast is raised from the same kind of SDK callback as the delete toast, so it probably arrives under the same conditions.

Several comments become false and have to move with the behaviour. The header says only deleteMsgSelf reports a failure and that revokeMessage ignores every outcome. The comment on deleteMsgSelf calls it unlike the other methods, and the one on revokeMessage says nobody learns whether it worked. I reword all three. The caller still receives no result from a revoke, and I say so explicitly, because the toast is for the user and not for the calling code.

Tests should pin the mapping from outcome to text. For a revoke, success shows nothing, RES_OVERDUE shows the too-late wording, any other code shows 撤回失败, and an exception shows 撤回失败 and logs under its own tag. For a delete, success stays silent, and every code, RES_OVERDUE included, still gives 删除失败. That last case is the most useful one, since it catches anyone who later moves the overdue check into the shared class.

@@ -1,9 +1,8 @@
 /*
  * Provides thin static wrappers over the NIM SDK MsgService for clearing or deleting chat history,
  * deleting a message for one side only, revoking a message and removing a recent contact. Each
- * method forwards its arguments directly and holds no state. Only deleteMsgSelf reports a failure
- * to the user, with a toast. revokeMessage ignores every outcome, and the remaining methods attach
- * no callback at all.
+ * method forwards its arguments directly and holds no state. deleteMsgSelf and revokeMessage report
+ * a failure to the user, with a toast. The remaining methods attach no callback at all.
  */
 package com.example.administrator.sondestreet.IM.IMMessage;
 
@@ -11,6 +10,7 @@
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.NimLog;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -44,49 +44,29 @@
     }
 
     /**
-     * Unlike the other methods, this one tells the user about failures.
+     * Tells the user about failures, with the same toast for every error.
      */
     public static void deleteMsgSelf(IMMessage message, String account) {
-        NIMClient.getService(MsgService.class).deleteMsgSelf(message, account).setCallback(new RequestCallback<Long>() {
-            @Override
-            public void onSuccess(Long aLong) {
-            }
-
-            @Override
-            public void onFailed(int i) {
-                // The failure code is not shown, so the toast is the same for every error.
-                MyToast.addToast("删除失败");
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                MyToast.addToast("删除失败");
-                // An exception also writes its message to the NIM log at info level, after the
-                // same toast.
-                NimLog.i("delete msg self", throwable.getMessage());
-            }
-        });
+        NIMClient.getService(MsgService.class).deleteMsgSelf(message, account)
+                .setCallback(new FailureToastCallback<Long>("删除失败", "delete msg self"));
     }
 
     /**
-     * All three callbacks are empty, so neither the caller nor the user learns whether the revoke
-     * worked.
+     * Tells the user about failures, with a separate text when the message is too old to be
+     * revoked. The caller still gets no result.
      */
     public static void revokeMessage(IMMessage msg, String postscript, Map<String,Object> localExtension,boolean enableUnreadCount) {
         // 撤回一条消息。撤回消息时，需要传入需要撤回的消息实例
         NIMClient.getService(MsgService.class).revokeMessage(msg, postscript, localExtension, enableUnreadCount)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aLong) {
-                    }
-
+                .setCallback(new FailureToastCallback<Void>("撤回失败", "revoke message") {
                     @Override
                     public void onFailed(int i) {
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
+                        // Trying again cannot help once the time limit has passed, so say so.
+                        if (i == ResponseCode.RES_OVERDUE) {
+                            MyToast.addToast("发送时间过久，无法撤回");
+                        } else {
+                            super.onFailed(i);
+                        }
                     }
                 });
     }
@@ -97,4 +77,33 @@
     public static void deleteRecentContact2(String uid,SessionTypeEnum sessionType){
         NIMClient.getService(MsgService.class).deleteRecentContact2(uid, sessionType);//删除好友最近联系人列表
     }
+
+    /**
+     * Stays silent on success and shows one fixed toast on any failure.
+     */
+    private static class FailureToastCallback<T> implements RequestCallback<T> {
+        private final String failureText;
+        private final String logTag;
+
+        FailureToastCallback(String failureText, String logTag) {
+            this.failureText = failureText;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onFailed(int i) {
+            MyToast.addToast(failureText);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            MyToast.addToast(failureText);
+            // An exception also writes its message to the NIM log at info level.
+            NimLog.i(logTag, throwable.getMessage());
+        }
+    }
 }
